The feedback screen adapter only ever allows three pictures. The limit is written out as a literal in several places: where it decides whether the add tile is shown, how many picked paths are taken, and when the rows are rebuilt because the list became full. A screen that wants to accept more pictures, or just one, cannot do so without editing the adapter. Callers should be able to choose the picture limit, keep three as the default, and have the add tile and the row layout follow whatever limit is in force.

Today the number three appears in three places. canAddPic compares mPicData.size() against 3. replace computes how many new paths to take as Math.min(3 - current size, picPathList.size()). It also calls updateData instead of notifying an insertion when mPicData.size() == 3. Because getItemCount and getItemViewType both go through canAddPic, the whole row layout depends on that one comparison. The limit cannot be changed from outside, and the three literals have to stay in step with each other by hand.

I want one instance field, maxPicCount, as the source of the limit. It starts from a public constant DEFAULT_MAX_PIC_COUNT of 3, so an adapter built the way it is built today behaves exactly as before. canAddPic then compares against the field. replace uses the field both for the number of paths it takes and for the check that triggers the rebuild. The existing row logic in getItemCount and getItemViewType goes through canAddPic, so it should follow without any change of its own.

The option itself is a setter, setMaxPicCount, with a matching getter. I am not adding a second constructor argument. The constructor already calls updateData, and a setter lets a screen change the limit later, for example after reading it from somewhere. Field initialisers run before the constructor body, so maxPicCount already holds 3 when that first updateData runs. The setter calls updateData itself, because changing the limit can make the add tile appear or vanish. That is exactly the case the adapter already handles by rebuilding mData and calling notifyDataSetChanged.

Values below 1 make no sense. A limit of 0 would hide the add tile forever, and a negative one is meaningless. The setter raises them to 1 with Math.max. A harder case is lowering the limit below the number of pictures already picked. I could trim the excess, but silently dropping the user's pictures is worse than keeping them. If they are kept, canAddPic is false, so the add tile is hidden and the row count is just header, pictures and footer, which stays consistent. In replace, the expression maxPicCount minus the current size would then be negative. The loop then adds nothing, addAll on an empty list returns false, and nothing is notified. In any case there is no add tile to tap in that state. I will say in the setter's javadoc that existing pictures are kept.

For the same reason I change the rebuild check in replace from equality to mPicData.size() >= maxPicCount. With equality, a list pushed past the limit would skip the rebuild that hides the add tile. With the greater-or-equal form it cannot. For the default limit, the equality and greater-or-equal forms agree, because count never lets the list grow past three.

Two examples. Under the present lines, with one picture and five paths tapped on the add tile, count is min(2, 5) = 2. The list reaches 3 pictures and the rows are rebuilt without the add tile. Under the new lines with the default limit, the same input gives the same result. With setMaxPicCount(6), count is min(5, 5) = 5. The list reaches 6, 6 >= 6 holds, and the rows are rebuilt. getItemCount then returns 2 + 6 = 8 with no add tile. At 4 pictures under that limit it would return 2 + 4 + 1 = 7.

remove needs no code change. It compares canAddPic before and after the removal, so it picks up the new limit. Some comments become false and need mending. The class header talks about up to three pictures and the add tile while fewer than three are present. The comment in replace speaks of the limit of three. The getItemCount comment says fewer than three pictures. I rewrite each of them in terms of the configurable limit and keep the worked examples where they still hold for the default.

A test should pin down the following. A fresh adapter still reports 3 rows with no pictures and hides the add tile at three. setMaxPicCount(0) reads back as 1. Raising the limit while the list is full brings the add tile back through a rebuild. Lowering it below the current count keeps every picture and hides the add tile. Filling the list up to a custom limit in replace rebuilds the rows.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView for the feedback screen: a header with the text box, up to three picked
- * pictures, an add-picture tile shown while fewer than three are present, and a footer with the
+ * Backs a RecyclerView for the feedback screen: a header with the text box, picked pictures up to
+ * a limit the caller may set (three by default), an add-picture tile shown while fewer than the
+ * limit are present, and a footer with the
  * contact field. mPicData holds the pictures, and mData mirrors the rows in order, with null
  * standing for the header, the add tile and the footer. getItemViewType and getItemCount derive
  * the layout from mPicData alone, so every change must keep mData in step and either notify the
@@ -46,6 +47,16 @@
     List<Object> mData;
     OnItemOpListener onItemOpListener;
 
+    /**
+     * Number of pictures allowed when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+    /**
+     * Number of pictures that may be picked. The add tile is shown while fewer are present.
+     */
+    int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
 
     public AdvicePicsAdapter(Context context) {
         this.context = context;
@@ -86,9 +97,9 @@
         Object o = mData.get(position);
         if (o == null) {
             // A null row here is treated as the add tile, and the new pictures are inserted in
-            // front of it. Only as many paths as fit under the limit of three are used: with 1
-            // picture and 5 paths, count is min(2, 5) = 2.
-            int count = Math.min(3 - (mPicData == null ? 0 : mPicData.size()), picPathList.size());
+            // front of it. Only as many paths as fit under maxPicCount are used: with the default
+            // limit of 3, 1 picture and 5 paths, count is min(2, 5) = 2.
+            int count = Math.min(maxPicCount - (mPicData == null ? 0 : mPicData.size()), picPathList.size());
             ArrayList<UploadingImgBean> uploadingImgBeans = new ArrayList<>(picPathList.size());
             for (int i = 0; i < count; i++) {
                 uploadingImgBeans.add(new UploadingImgBean(picPathList.get(i)));
@@ -99,9 +110,9 @@
             if (mPicData.addAll(uploadingImgBeans)) {
                 boolean b = mData.addAll(position, uploadingImgBeans);
                 if (b) {
-                    // Reaching three pictures means the add tile must disappear, so the rows are
-                    // rebuilt instead of notifying an insertion.
-                    if (mPicData.size() == 3)
+                    // Reaching the picture limit means the add tile must disappear, so the rows
+                    // are rebuilt instead of notifying an insertion.
+                    if (mPicData.size() >= maxPicCount)
                         updateData();
                     else
                         notifyItemRangeInserted(position, picPathList.size());
@@ -123,6 +134,21 @@
 
     public void setOnItemOpListener(OnItemOpListener onItemOpListener) {
         this.onItemOpListener = onItemOpListener;
+    }
+
+    /**
+     * Sets how many pictures may be picked. Values below 1 are raised to 1. Pictures already
+     * present are kept even when there are more of them than the new limit; the add tile then
+     * stays hidden until enough are removed. The rows are rebuilt so the add tile matches the
+     * new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        updateData();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     /**
@@ -201,7 +227,8 @@
     @Override
     public int getItemCount() {
         // Counts two rows for the header and footer, one per picture, and one more for the add
-        // tile while there are fewer than three pictures: 2 pictures give 5 rows.
+        // tile while there are fewer than maxPicCount pictures: 2 pictures give 5 rows under the
+        // default limit of 3.
         int i = 2;
         i = ((mPicData != null) && (mPicData.size() > 0)) ? i + mPicData.size() : i;
         return canAddPic() ? i + 1 : i;
@@ -211,7 +238,7 @@
      * 时候能够继续添加图片
      */
     private boolean canAddPic() {
-        return mPicData == null || mPicData.size() < 3 ? true : false;
+        return mPicData == null || mPicData.size() < maxPicCount ? true : false;
     }
 
     @Override
